In the transaction search dialog, both date pickers always open on today's date, even when the field already holds a date. Adjusting a filter from months ago means paging back every time, and nothing stops someone picking an end date that lies before the start.

Each picker should open on the date its field holds. An end picker with no date yet should open on the start date, if there is one, and should not offer days before it. Picking a start later than the chosen end should clear the end and tell the user to choose it again.

The cause sits in how the pickers get their opening day. `initView` takes one `Calendar.getInstance()`, copies its year, month and day into three variables, and both click listeners pass those same three values to `DatePickerDialog`. Neither listener looks at `dateFirst` or `dateSecond` when it decides where to open, although each one's callback puts the date part of its own value into the field. The dialog therefore knows the date and shows it as text, yet ignores it the moment the user taps the field.

The second gap is that the two dates know nothing of each other. The end picker is built and shown with no lower bound, and the start callback only writes its own field. A user can pick 10 March as the start and 1 March as the end, and no day satisfies that range. An empty result would then look like missing transactions rather than a mistaken filter.

The stored strings already carry what I need. They are kept as "yyyy-MM-dd HH:mm:ss", so a small helper can take the text before the space, split it on the dashes and set a `Calendar` from the three numbers. The month has to drop by one, because `Calendar` and `DatePickerDialog` count months from zero while the stored text does not. When the value is empty, the split does not yield three numbers and the helper returns the current date, which is exactly where a picker with nothing to show should open.

I want that lookup inside the click listeners, not once in `initView`. The simplest alternative is to compute two opening dates where today's date is computed now, but those would be fixed when the view is set up. A date picked a moment ago would be ignored on the next tap, and so would any later emptying of the values. Reading the fields on every tap avoids having to keep a second copy in step.

Take today as 20 June 2024 and `dateFirst` as "2024-03-07 00:00:00". At present the start picker receives 2024, 5 and 20 and opens on 20 June. With the new lookup the parts are 2024, 3 and 7, the picker receives 2024, 2 and 7, and it opens on 7 March. With `dateSecond` still empty, the end picker also opens on 20 June today; it will fall back to the start value and open on 7 March, with nothing earlier on offer.

For the lower bound I set `minDate` on the end dialog's `datePicker`, and only when a start exists. The helper sets a parsed date to midnight with zero milliseconds, so the start day itself stays selectable and a one-day range remains possible. Without a start there is no bound, and the end picker is as free as it is now. If an existing filter somehow holds an end before its start, the picker should settle on the bound, since the platform moves a selection that lies below the minimum.

The bound covers only one order of events. Someone can choose both dates and then move the start past the end. I considered a matching `maxDate` on the start picker, but it would trap a user who wants to shift the whole range later: they would have to move the end first, with nothing explaining why later days are greyed out. Letting the start move freely and dropping the overtaken end is kinder, provided the user is told, so a short toast asks for the end date again.

Detecting that case needs no parsing. The format puts year, month and day in fixed-width order, so comparing the strings orders them in time. If the end is "2024-03-31 23:59:59" and the start becomes "2024-04-02 00:00:00", the end compares as smaller and is cleared in both the variable and the field; under the present lines both values would stay. If the end is "2024-04-02 23:59:59", it compares as larger than the same start and survives, which is right for a single day.

The values themselves keep their format, and the constructor is left alone, so the transaction screen can go on creating the dialog with its filter strings and its list as it does now. What Apply does with a start and no end still has to be checked; it probably asks for the missing date, which would follow naturally from clearing it. The comment saying that both pickers open at today's date becomes false and has to change with the behaviour.

A test should pin the opening day for a filled field, for an empty end with a start present, and for both empty. It should check that the month is not off by one, that the end picker's minimum is the start day at midnight, and that moving the start clears an earlier end while leaving a same-day or later one untouched.

@@ -67,7 +67,8 @@
     var idOption: Int = 0
     /**
      * Dates are kept as "yyyy-MM-dd HH:mm:ss". The start is set at 00:00:00 and the end at
-     * 23:59:59, so the range covers both whole days.
+     * 23:59:59, so the range covers both whole days. The pickers read them back to choose the day
+     * they open on, and the fixed order of the parts lets two dates be compared as text.
      */
     var dateFirst: String = ""
     var dateSecond: String = ""
@@ -164,13 +165,11 @@
             }
         })
 
-        // Both pickers open at today's date, not at a previously chosen date.
-        val c = Calendar.getInstance()
-        var year: Int = c.get(Calendar.YEAR);
-        var month = c.get(Calendar.MONTH);
-        var day = c.get(Calendar.DAY_OF_MONTH);
+        // Each picker opens at the date its field holds, or at today's date without one. The dates
+        // are read on every tap, so a later pick or a reset is taken into account.
         view.findViewById<EditText>(R.id.id_date_pick_first_dialog_search)
             .setOnClickListener {
+                val opening = calendarFrom(dateFirst)
                 val datePickerDialog = DatePickerDialog(requireContext(),
                     { _, year, monthOfYear, dayOfMonth ->
                         // Display Selected date in textbox
@@ -196,13 +195,19 @@
 
                         view.findViewById<EditText>(R.id.id_date_pick_first_dialog_search)
                             .setText(getdatas[0])
-                    }, year, month, day
+                        clearOvertakenEnd(view)
+                    },
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 )
                 datePickerDialog.show()
             }
 
         view.findViewById<EditText>(R.id.id_date_pick_second_dialog_search)
             .setOnClickListener {
+                // Without an end date the picker opens at the start date, if there is one.
+                val opening = calendarFrom(dateSecond.ifEmpty { dateFirst })
                 val datePickerDialog = DatePickerDialog(requireContext(),
                     { _, year, monthOfYear, dayOfMonth ->
                         // Display Selected date in textbox
@@ -228,8 +233,15 @@
 
                         view.findViewById<EditText>(R.id.id_date_pick_second_dialog_search)
                             .setText(getdatas[0])
-                    }, year, month, day
+                    },
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 )
+                // Days before the start date cannot be picked as the end.
+                if (dateFirst.isNotEmpty()) {
+                    datePickerDialog.datePicker.minDate = calendarFrom(dateFirst).timeInMillis
+                }
                 datePickerDialog.show()
             }
     }
@@ -297,6 +309,33 @@
         }
     }
 
+    /**
+     * Turns the date part of a stored date-time into a Calendar at midnight of that day. Text
+     * without three numeric parts, such as an empty string, gives the current date and time.
+     */
+    private fun calendarFrom(dateTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = dateTime.split(" ")[0].split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar months are zero-based, the stored month is not.
+            calendar.set(parts[0], parts[1] - 1, parts[2], 0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar
+    }
+
+    /**
+     * Drops an end date that lies before the newly picked start date and asks for a new one. An
+     * end on the same day as the start stays, since it is kept at 23:59:59.
+     */
+    private fun clearOvertakenEnd(view: View) {
+        if (dateSecond.isEmpty() || dateSecond >= dateFirst) return
+        dateSecond = ""
+        view.findViewById<EditText>(R.id.id_date_pick_second_dialog_search)
+            .setText("")
+        Toast.makeText(requireContext(), "Pilih ulang tanggal akhir !", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Notice that we are passing the styleId in the setStyle method.
